The Start and Stop simulation buttons only react to a perfectly still mouse click. Activating them from the keyboard does nothing, and so does a click where the pointer moves slightly before release, although the button looks pressed. Both should work like normal buttons.

Today the Start and Stop buttons are wired with addMouseListener and a MouseAdapter that overrides mouseClicked. AWT only delivers mouseClicked when press and release happen without the pointer moving in between. A user who nudges the mouse while clicking sees the button animate as pressed, but no simulation starts or stops. Keyboard activation never produces a mouse event at all. Pressing Space on a focused Start button is a normal way to operate a Swing button, and today it is silently ignored. These two buttons are the core controls of a run, so a press that looks accepted but does nothing is the most harmful place for this problem.

The right hook is an ActionListener. JButton fires actionPerformed for every completed press, whether it comes from the mouse or the keyboard. ActionListener and ActionEvent are already imported and already used for the follower combo box, so no new imports are needed. I keep MouseAdapter for the other buttons, so those imports stay in use.

Action events fire only while the button is enabled. The old comment saying the listener fires on a disabled button therefore becomes false and needs rewording. I still keep the `!m_platform.m_isSimulating` guard on Start. setSimulationStatus(true) is probably called by the platform from inside its simulate method on the timer thread, so Start stays enabled for a short window after the first press, and a second quick press must not schedule another run. Stop keeps its `m_isSimulating && !m_isStopping` check for the same reason, so repeated presses still log "Simulation stopped by user" only once.

Examples. With focus on Start and Space pressed, nothing happens today. Afterwards SimulationTask.simulate is called with the two spinner values, for example start 101 and 30 days. A mouse press on Stop followed by a small drag inside the button and a release currently does nothing. Afterwards it sets m_isStopping and logs once. A test should pin down that doClick() on Start starts exactly one run, and that doClick() on Stop during a run sets the stopping flag once.

@@ -246,12 +246,14 @@
             m_buttonSimuStop.setEnabled(false);
 
             // Run simulation
-            m_buttonSimuStart.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent p_event) {
+            m_buttonSimuStart.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent p_event) {
                     try {
-                        // A mouse listener still fires on a disabled button, so the platform's
-                        // m_isSimulating flag is what blocks starting a second run; the spinner
-                        // values are Integers because their models use int bounds.
+                        // Action events come from mouse and keyboard alike, and only while the
+                        // button is enabled; the platform's m_isSimulating flag still blocks a
+                        // second run started before setSimulationStatus(true) disables the
+                        // button. The spinner values are Integers because their models use int
+                        // bounds.
                         if (!m_platform.m_isSimulating)
                         	SimulationTask.simulate(m_platform,
 									(Integer)m_spinnerStartDate.getValue(), (Integer)m_spinnerSimuDays.getValue());
@@ -262,8 +264,8 @@
             });
             
             // Stop simulation
-            m_buttonSimuStop.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent p_event) {
+            m_buttonSimuStop.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent p_event) {
                     // Requires a run in progress; checking m_isStopping first means repeated
                     // clicks log the stop only once.
                     if (m_platform.m_isSimulating && !m_platform.m_isStopping) {
